Speech recognition sometimes puts an empty or whitespace-only text first in its list of alternatives. Today an empty first entry is reported as not understood even when a later alternative holds real words, and a whitespace-only one passes as a spoken command. The user's words should be used whenever any alternative contains them, and blank speech should be treated as not understood.

The helper firstResult reads the recognizer's list of alternatives and returns entry zero whatever it holds; only a missing bundle, a missing list or an empty list gives null. Both onResults and onPartialResults then test that one string with TextUtils.isEmpty. This goes wrong in two ways. An empty entry zero hides every alternative behind it, so the user gets the no-match error although words were recognized. An entry of only spaces is not empty in the sense of TextUtils.isEmpty, so it passes the check that is meant to stop speech without content.

Two inputs show it. For the list "", "turn on the light", the present code returns "", and onResults reports ERROR_NO_MATCH. With the new lookup it returns "turn on the light", and the no-match branch is skipped. For a list holding only "  ", the present code returns the two spaces and the check lets them through as a final text. With the new lookup the result is null, which the existing check already turns into the no-match error. A list whose first entry has words gives exactly that entry, as it does today.

I make the correction in firstResult rather than in the two callbacks. Both go through it and both already handle null, so their conditions can stay as they are and final and partial texts follow one rule. Adding a whitespace check only in onResults would stop blank commands, but it would still discard good alternatives and would let blank partials overwrite the text in the dialog. Falling back to a later alternative does mean accepting something the recognizer ranks lower. I think that is right here, because an entry without text is not a competing reading of what was said, and the next one is the best reading left.

For the blank test I look at each character with Character.isWhitespace instead of calling trim. trim only removes characters up to the ordinary space, so a full-width space, U+3000, would survive it, and a recognizer for Chinese could plausibly produce one. A null entry in the list counts as blank too. I do not trim the text that is returned: " turn on" comes back with its leading space, so nothing changes for texts that already work. The comments in the two callbacks speak only of empty or missing texts, so they need to mention blank ones as well.

Tests should pin down a list with an empty first entry and words second, a list of nothing but blanks including U+3000, a missing list, and a first entry with surrounding spaces that must come through unchanged. For partial results, a blank list should leave the fragment uncalled. The existing test that passes heard texts to onResults probably uses ordinary phrases and should then behave as before, though that is worth checking.

@@ -170,12 +170,40 @@
         }
     }
 
+    /**
+     * The first alternative with any text in it, exactly as the recognizer gave it, or null when
+     * there is none. The alternatives come best first, but the leading ones may be empty or blank.
+     */
     private static String firstResult(Bundle results) {
         if (results == null) {
             return null;
         }
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        return texts == null || texts.isEmpty() ? null : texts.get(0);
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is null, empty or only white space. Unlike String.trim, this also covers
+     * the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,7 +245,8 @@
     public void onResults(Bundle results) {
         mVoiceBottomView.stopAnimation();
         String text = firstResult(results);
-        // An empty or missing result is shown as a no-match error, and nothing is sent.
+        // When every alternative is blank or missing, a no-match error is shown and nothing is
+        // sent.
         if (TextUtils.isEmpty(text)) {
             mVoiceFragment.onError(getString(R.string.voice_not_understand), SpeechRecognizer.ERROR_NO_MATCH);
             return;
@@ -230,7 +259,7 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // Empty partial texts leave the dialog's text as it was.
+        // Empty or blank partial texts leave the dialog's text as it was.
         String text = firstResult(partialResults);
         if (!TextUtils.isEmpty(text)) {
             mVoiceFragment.onPartialResults(text);
